Dragging a piece gives little feedback today. Once a piece is lifted, its own cell simply goes blank, and nothing marks which cell the piece will swap with when the finger is released. The dragged piece is drawn centred on the finger and usually overlaps up to four cells, so the real drop cell is easy to misjudge, especially near cell borders or the edge of the board. Players should be able to turn on a visual cue while dragging: a tint on the emptied cell and an outline on the cell a release would swap with. The cue should be off by default, switched on with `setShowDropTarget(true)`, and its colour and line width should be adjustable.

Right now `onDraw` walks every cell and skips the one in `downCell`. That cell gets nothing drawn at all, so whatever sits behind the view shows through. After the loop, the lifted piece is drawn into a cell-sized rectangle centred on `touchX`/`touchY`. The cell the release will actually use comes from `getCell`, which truncates `x * cols / width` and `y * rows / height`. Nothing on screen shows that cell. The centred piece suggests the target, but it covers parts of several cells and never lines up with the grid unless the finger happens to be exactly at a cell centre.

Here is an example with a 300 by 300 view and a 3 by 3 board. A press at (50, 50) lifts cell 0. Suppose the finger then rests at (230, 130). The floating piece is drawn over 180..280 horizontally and 80..180 vertically, so it overlaps cells 1, 2, 4 and 5. `getCell` gives col = (int) 2.3 = 2 and row = (int) 1.3 = 1, which is cell 5. Releasing there swaps with cell 5, but the player could just as well believe they were dropping on cell 1 or 4.

What I want is for this decision to show on screen: outline the cell that a release at the current finger position would swap with, and mark the slot the piece came from. Both marks should appear only while something is lifted, because the lifted piece is the only state in which a release means anything.

The outline must match the swap rule exactly. In ACTION_UP the move counts when `cell >= 0 && cell != downCell`. The outline therefore uses the same test on `getCell(touchX, touchY)`. Off the board, `getCell` returns -1, and back over the lifted cell the target equals `downCell`. In both cases nothing is outlined, and in both cases a release is no move. So the absence of an outline tells the player truthfully that letting go does nothing. If I computed the target some other way, for example from the centre of the drawn piece, it would be rounded differently from `getCell` and the cue could point at the wrong cell.

Calling `getCell` from `onDraw` is safe. `onDraw` returns early when `gameLogic` is null, and `getCell` only needs `gameLogic` and the view size. The values are also consistent: `cellWidth` and `cellHeight` in `onDraw` come from `getWidth()`/`getHeight()` divided by cols and rows, the same quantities `getCell` divides by. The outlined rectangle is therefore exactly the region `getCell` maps to that index.

The outline must be drawn before the lifted piece, so the piece keeps floating on top of it. The final `if(downCell >= 0)` block draws the piece last, so I place the target block between the cell loop and that final block. The tint for the emptied slot belongs inside the loop. Where the loop now just `continue`s for `downCell`, it first fills the cell rectangle with a translucent paint when the option is on. That means the rectangle must be set before the skip check, not after it.

Both the loop and the target block need the rectangle of a given cell. Rather than repeat the `left`/`top` arithmetic in two places, I move it into a small private helper that fills the shared `rect` for a cell index. The loop calls it first, then either tints and skips, or draws the piece. The target block calls it for the target and then insets the rectangle by half the stroke width. A stroked rectangle is centred on its edges, so without the inset half of the line would be clipped along the view's outer border and would spill into neighbouring cells inside the board. Using `RectF.inset` keeps the whole line inside the target cell.

For the example above, with the option on and the default 4-pixel stroke, cell 0 (0..100 by 0..100) gets the translucent fill. Cell 5 spans 200..300 by 100..200, and its outline is drawn on 202..298 by 102..198, under the floating piece. With the finger at (350, 130), `getCell` returns -1 and only the tint shows. A release there leaves the board unchanged and reports `OnActionUp(false)`, exactly as today.

The option is off by default, and that is deliberate. The activity builds the view and sets the listener, bitmap and game logic, but never asks for any drag cue. Keeping the cue off means its screen looks exactly as it does now until someone decides to enable it. `setShowDropTarget` invalidates the view so a change shows at once, even mid-drag. `isShowDropTarget` lets a settings screen read the current state back.

For colour I use one setter that drives both paints. The outline uses the colour as given. The slot fill uses the same colour with a fixed alpha, so it reads as a shade rather than a solid block, and the tint and outline visibly belong together. A separate colour for each mark would be more API for little gain. The constructor calls the same setter with a default yellow, so the paints are never left at their black defaults. The stroke-width setter clamps negative values to zero, which Android draws as a hairline, and the inset then becomes zero too. The outline paint is anti-aliased. The fill paint does not need to be, since it only fills axis-aligned rectangles.

The constants and paints live next to the existing `paint` and `rect`, which follows the file's pattern of final, preallocated drawing objects. `onDraw` then allocates nothing new per frame. The only new import is `android.graphics.Color`, for the default colour.

Touch handling does not change. `onTouchEvent` already updates `touchX`/`touchY` and calls `invalidate()` for every event it accepts, including moves, so the outline follows the finger without new code there. The marks disappear in the same frame as the floating piece, because both depend on `downCell`, which ACTION_UP resets to -1 before the final `invalidate()`. Whatever leaves `downCell` set also leaves the marks up, so they can never disagree with the floating piece. The public class comment now describes the marks and says they are off by default. I check the cell-size comment in `onDraw` and leave it alone, because it stays true.

Callers keep working as they are. `setBitmap`, `setGameLogic`, `resetGame`, `pause`, `restart` and `getGameLogic` keep their signatures and behaviour. The listener callbacks fire in the same order with the same values, and the move count is untouched. The game-over and score paths only read the logic's state, which the drawing change never touches.

A test should check several things. With the option off, a drag draws nothing beyond the pieces and the floating piece. With it on, pressing cell 0 and moving to (230, 130) on a 300-pixel 3 by 3 board makes the target cell 5. Moving outside the board or back onto cell 0 gives no target. After release, neither mark remains. Because the target test is the same expression as `isMoveSecc`, the most valuable assertion is agreement: for several finger positions, whether an outline would be drawn should equal whether the subsequent release swaps pieces and calls `OnMove`.

@@ -2,7 +2,9 @@
  * Draws a GameLogic board from a cut-up Bitmap and turns a drag from one cell to another into a
  * swap. Setting a new bitmap or a new board drops the piece cache, and onDraw rebuilds it when it
  * next draws; until both are set, onDraw draws nothing. A press records the lifted cell, which is
- * then drawn under the finger instead of in its place. A release on another cell swaps the two
+ * then drawn under the finger instead of in its place. With setShowDropTarget(true), which is off by
+ * default, the emptied cell is tinted and the cell a release would swap with is outlined while the
+ * drag lasts. A release on another cell swaps the two
  * pieces, counts the move, and calls OnMove, OnActionUp and, when the board is solved, OnGameOver,
  * in that order. Touch handling calls the listener without a null check, so the listener must be
  * set first.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -41,12 +44,46 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final RectF rect = new RectF();
 
+	private static final int DEFAULT_TARGET_COLOR = Color.YELLOW;
+	private static final float DEFAULT_TARGET_STROKE = 4f;
+	private static final int SLOT_ALPHA = 96; // 空出格子的透明度
+	private boolean showDropTarget = false; // 拖动时标出落点
+	private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint slotPaint = new Paint();
+
 	public JigsawView(Context context) {
 		super(context);
+		targetPaint.setStyle(Paint.Style.STROKE);
+		targetPaint.setStrokeWidth(DEFAULT_TARGET_STROKE);
+		setDropTargetColor(DEFAULT_TARGET_COLOR);
 	}
 
 	public void setOnGameListener(OnGameListener listener) {
 		onGameListener = listener;
+	}
+
+	/** 拖动时是否标出空出的格子和将要交换的格子, 默认不标 */
+	public void setShowDropTarget(boolean show) {
+		showDropTarget = show;
+		invalidate();
+	}
+
+	public boolean isShowDropTarget() {
+		return showDropTarget;
+	}
+
+	/** 标记的颜色: 落点的框用原色, 空出的格子用半透明 */
+	public void setDropTargetColor(int color) {
+		targetPaint.setColor(color);
+		slotPaint.setColor(color);
+		slotPaint.setAlpha(SLOT_ALPHA);
+		invalidate();
+	}
+
+	/** 落点框的线宽, 像素; 负数按 0 (细线) 处理 */
+	public void setDropTargetStrokeWidth(float width) {
+		targetPaint.setStrokeWidth(Math.max(0f, width));
+		invalidate();
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -95,12 +132,26 @@
 		final float cellWidth = (float) getWidth() / cols;
 		final float cellHeight = (float) getHeight() / gameLogic.getRows();
 		for(int cell = 0; cell < pieceBitmaps.length; cell++) {
-			if(cell == downCell)
+			setCellRect(cell, cols, cellWidth, cellHeight);
+			if(cell == downCell) {
+				if(showDropTarget)
+					canvas.drawRect(rect, slotPaint); // 空出的格子
 				continue; // 拿起的块跟着手指画
-			final float left = cell % cols * cellWidth;
-			final float top = cell / cols * cellHeight;
-			rect.set(left, top, left + cellWidth, top + cellHeight);
+			}
 			canvas.drawBitmap(pieceBitmaps[gameLogic.getPiece(cell)], null, rect, paint);
+		}
+
+		// The target is found exactly as ACTION_UP finds it, so a cell is outlined only when a
+		// release there would swap. The outline goes under the lifted piece, which is drawn last.
+		if(downCell >= 0 && showDropTarget) {
+			final int target = getCell(touchX, touchY);
+			if(target >= 0 && target != downCell) {
+				setCellRect(target, cols, cellWidth, cellHeight);
+				// Keep the whole line inside the cell instead of half over its edge.
+				final float inset = targetPaint.getStrokeWidth() / 2;
+				rect.inset(inset, inset);
+				canvas.drawRect(rect, targetPaint);
+			}
 		}
 
 		if(downCell >= 0) {
@@ -151,6 +202,13 @@
 		return true;
 	}
 
+	// 把格子 cell 在面板上的位置放进 rect
+	private void setCellRect(int cell, int cols, float cellWidth, float cellHeight) {
+		final float left = cell % cols * cellWidth;
+		final float top = cell / cols * cellHeight;
+		rect.set(left, top, left + cellWidth, top + cellHeight);
+	}
+
 	// 坐标所在的格子, 面板外为 -1
 	private int getCell(float x, float y) {
 		if(x < 0 || y < 0 || x >= getWidth() || y >= getHeight())
